The code that builds the host system snapshot and turns it into status roll-ups and XML is written in a dated, long-winded style. It uses hand-kept counters, StringBuffer accumulation, null checks folded into a loop header, repeated type arguments, and the same open-and-close tag construction written out twice. The intent of each method is harder to see than it should be, and the duplicated parts can drift apart. Please bring these methods to a clearer, more current style. Roll-ups, XML content, ordering, result codes and public signatures must all stay as they are.

The logic here is small, but the way it is written hides it. Discovery decides which connections count as host systems, the status method counts two kinds of connected hosts, and three methods produce XML. Each of these is one sentence of meaning spread over a mutable local, a loop and an append or an increment. Nothing is wrong with the results, so this is purely about making the code say what it does.

The most awkward spot is the loop in discoverHostSystems. The for header carries a conditional that substitutes an empty ArrayList when results is null, so the reader has to parse a ternary before learning what is iterated. A few lines further on the same substitution appears for the associated sessions, this time calling getAssociatedSessions once to test it and again to use it. Both want a single named operation that returns the collection, or an empty one when there is none.

I return a fresh ArrayList from that operation rather than Collections.emptyList(). The session collection goes straight into the HostSystemConnection constructor, and whether that class ever adds to what it receives still has to be checked. Today it gets a mutable list when the server reports no sessions, and an immutable one would be a hidden change of behaviour for no real gain in clarity. Reading the getter once instead of twice should make no difference for an ordinary accessor.

The test for which descriptors count as host systems, z/OS or open swap, also deserves a name. As isHostSystem it carries its comment with it, and the loop body becomes a filter and a put. I keep that loop as a loop, though. It sits in a try block that catches the checked CSMException, and it relies on a later result with the same ID replacing an earlier one. Collectors.toMap throws on duplicate keys unless it is given a merge function, and needs a map supplier to keep a TreeMap, so a stream would be longer and easier to get wrong.

In getHostSystemStatus the two counters share one loop, although they answer two independent questions. Two filtered counts state those questions directly. The local side compares the enum, and that comparison is also made in getConnectedHostSystemTypes, so it becomes a small isConnected predicate used by both. The standby side compares the text of Connected with getRemoteStatus, and I keep that expression exactly as it is, including its safe order: the constant is the receiver, so a null remote status simply does not match.

Take three host systems, two of them connected here and none on the standby. Under the present lines the loop leaves local at 2 and remote at 0, and the method returns WARNING and ERROR. Under the new lines the first count gives 2 and the second 0, the total is still 3, and the same two strings come back in the same order. With no host systems both counts are 0 and the total is 0, and the zero check that opens rollUp still decides the outcome, giving INACTIVE twice.

Stream.count() returns a long, so something has to give between it and rollUp, which takes two ints. I widen the connected parameter to long rather than cast at both call sites. The method is private and static, so no other class depends on its signature, and comparing a long with an int total promotes the int without loss. A cast would only put noise back into the lines I am trying to clear.

Both counts must run over the same copy of the hosts. The local variable all is fetched once today, and I keep it that way rather than calling getHostSystems twice. That method is synchronized and copies the values, so each call could see a different snapshot if a refresh swapped the map in between, and then the local and standby roll-ups would describe different sets of hosts. This is the one place where a tidier-looking version would be subtly worse.

For getHostSystemConnectionsAsXML the StringBuffer is purely local, so its synchronisation buys nothing. Mapping each host to its XML and joining gives the same text in the same order, since the stream over the copied list keeps encounter order. An empty snapshot gives an empty string under either form, because Collectors.joining() without a separator adds nothing. The refresh at the start of the method stays where it is and still runs before the hosts are read.

The connected types are gathered into a TreeSet, which both removes duplicates and sorts. I keep the TreeSet as the collection target instead of using distinct() and sorted(), because a single collection with those two properties is already the clearest statement of the intent. With connected hosts of types B, A and B, plus a disconnected host of type C, the present loop adds only A and B and writes an element for each, A first. The new pipeline filters out the same host and yields the same set, so the elements come out as A and then B.

Writing those elements is done twice: once for hostSystemType with a type attribute, and once for session with a name attribute. Both append an open tag and a close tag for each value. I fold this into one private method taking the tag, the attribute name and the values. It stays a plain loop over a StringBuilder, because appending the two tags in turn is already readable and relies on nothing new about what XMLUtils returns. The parameter is an Iterable, since iterating is all the method does; getAssociatedSessions is probably a Collection of strings, which fits.

For checkRemoveHostSystemCommand, a host with the sessions alpha and beta gives two elements now, in the order the collection yields them, and the new call iterates the same collection in the same order. A host without sessions gives an empty string in both versions. The not-found branch with IWNG3004E is left alone, as is the success code IWNG6024I in both methods that return it.

The remaining piece is the repeated type arguments on the map field, the map being built and the list copy, where the diamond says the same with less. Lambdas and streams need Java 8 or later, and the diamond needs Java 7 or later; the build probably targets at least Java 8, but the configured source level should be confirmed. Streams need one new import, Collectors. CSMSystem creates the manager with its no-argument constructor and calls discoverHostSystems on it, and both of those keep working unchanged.

Tests should pin the behaviour rather than the style. For the status I would cover no hosts, all connected, some connected and none connected, with the local and standby sides differing. For discovery, a null result collection, a null session collection, a descriptor of another type and two results sharing an ID are the cases worth holding down. For the XML methods, duplicate and unsorted types, a host with several sessions and a host with none show that content and order survive.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * The host systems (z/OS and open systems hosts) the server is connected to, as the server's
@@ -49,7 +50,7 @@
 	 * Keyed by the connection ID as a string, so entries sort as text: IDs 9 and 10 list as "10",
 	 * "9". The map is replaced as a whole and never changed in place.
 	 */
-	private TreeMap<String, HostSystemConnection> hostSystems = new TreeMap<String, HostSystemConnection>();
+	private TreeMap<String, HostSystemConnection> hostSystems = new TreeMap<>();
 
 	/**
 	 * Reads the host system connections again from the server's connection service.
@@ -60,17 +61,14 @@
 		if (client == null) {
 			return;
 		}
-		TreeMap<String, HostSystemConnection> found = new TreeMap<String, HostSystemConnection>();
+		TreeMap<String, HostSystemConnection> found = new TreeMap<>();
 		try {
-			Collection<ConnectionResult> results = client.getConnectionService().getAll();
 			// A null collection counts as empty, so the swap below then leaves no host systems.
-			for (ConnectionResult result : (results == null) ? new ArrayList<ConnectionResult>() : results) {
+			Collection<ConnectionResult> results = nullToEmpty(client.getConnectionService().getAll());
+			for (ConnectionResult result : results) {
 				ConnectionDescriptor desc = result.getConnection();
-				// Only z/OS and open swap connections count as host systems; other descriptor
-				// types are skipped.
-				if (desc instanceof ZOSConnectionDescriptor || desc instanceof OpenSwapConnection) {
-					Collection<String> sessions = (result.getAssociatedSessions() == null) ? new ArrayList<String>()
-							: result.getAssociatedSessions();
+				if (isHostSystem(desc)) {
+					Collection<String> sessions = nullToEmpty(result.getAssociatedSessions());
 					// Two results with the same ID share one key, so the later one replaces the
 					// earlier.
 					found.put(String.valueOf(desc.getID()), new HostSystemConnection(desc, sessions));
@@ -92,7 +90,31 @@
 	private synchronized Collection<HostSystemConnection> getHostSystems() {
 		// Copies the values under the lock so callers can iterate after releasing it, even while a
 		// refresh swaps the map.
-		return new ArrayList<HostSystemConnection>(hostSystems.values());
+		return new ArrayList<>(hostSystems.values());
+	}
+
+	/**
+	 * @return the given collection, or a new empty one when there is none
+	 */
+	private static <T> Collection<T> nullToEmpty(Collection<T> values) {
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		return values;
+	}
+
+	/**
+	 * Only z/OS and open swap connections count as host systems; other descriptor types do not.
+	 */
+	private static boolean isHostSystem(ConnectionDescriptor desc) {
+		return desc instanceof ZOSConnectionDescriptor || desc instanceof OpenSwapConnection;
+	}
+
+	/**
+	 * @return whether this server, rather than its standby, is connected to the host system
+	 */
+	private static boolean isConnected(HostSystemConnection host) {
+		return host.getStatus() == ConnectionStatus.Connected;
 	}
 
 	public synchronized HostSystemConnection getHostSystem(String id) {
@@ -107,23 +129,18 @@
 	public String[] getHostSystemStatus() {
 		// Example: three hosts, two connected here, none on the standby, gives local 2 and remote
 		// 0, which rolls up to ["WARNING", "ERROR"].
+		// Both counts run over the same copy, so the two roll-ups describe one snapshot.
 		Collection<HostSystemConnection> all = getHostSystems();
-		int local = 0;
-		int remote = 0;
-		for (HostSystemConnection host : all) {
-			if (host.getStatus() == ConnectionStatus.Connected) {
-				local++;
-			}
-			// The standby side compares strings, since the remote status is matched against the
-			// text of Connected rather than the enum value.
-			if (ConnectionStatus.Connected.toString().equals(host.getRemoteStatus())) {
-				remote++;
-			}
-		}
+		long local = all.stream().filter(HostSystemManager::isConnected).count();
+		// The standby side compares strings, since the remote status is matched against the
+		// text of Connected rather than the enum value.
+		long remote = all.stream()
+				.filter(host -> ConnectionStatus.Connected.toString().equals(host.getRemoteStatus()))
+				.count();
 		return new String[] { rollUp(all.size(), local), rollUp(all.size(), remote) };
 	}
 
-	private static String rollUp(int total, int connected) {
+	private static String rollUp(int total, long connected) {
 		// Checked before the equality test; otherwise zero hosts with zero connected would roll up
 		// as NORMAL.
 		if (total == 0) {
@@ -138,11 +155,9 @@
 	public String getHostSystemConnectionsAsXML(Locale locale) {
 		// Refreshes first; if the refresh fails, the XML is built from the previous snapshot.
 		discoverHostSystems();
-		StringBuffer xml = new StringBuffer();
-		for (HostSystemConnection host : getHostSystems()) {
-			xml.append(host.toXML(locale));
-		}
-		return xml.toString();
+		return getHostSystems().stream()
+				.map(host -> host.toXML(locale))
+				.collect(Collectors.joining());
 	}
 
 	/**
@@ -150,17 +165,24 @@
 	 */
 	public GUIXMLResult getConnectedHostSystemTypes() {
 		// The TreeSet drops duplicate types and emits them in sorted order.
-		TreeSet<String> types = new TreeSet<String>();
-		for (HostSystemConnection host : getHostSystems()) {
-			if (host.getStatus() == ConnectionStatus.Connected) {
-				types.add(host.getType());
-			}
-		}
-		StringBuffer xml = new StringBuffer();
-		for (String type : types) {
-			xml.append(XMLUtils.createOpenTag("hostSystemType", new String[] { "type", type })).append(XMLUtils.createCloseTag("hostSystemType"));
-		}
-		return new GUIXMLResult("IWNG6024I", null, xml.toString());
+		TreeSet<String> types = getHostSystems().stream()
+				.filter(HostSystemManager::isConnected)
+				.map(HostSystemConnection::getType)
+				.collect(Collectors.toCollection(TreeSet::new));
+		return new GUIXMLResult("IWNG6024I", null, toElements("hostSystemType", "type", types));
+	}
+
+	/**
+	 * @return one empty element per value, in the order of the values, each carrying its value in
+	 *         the given attribute; an empty string without values
+	 */
+	private static String toElements(String tag, String attribute, Iterable<String> values) {
+		StringBuilder xml = new StringBuilder();
+		for (String value : values) {
+			xml.append(XMLUtils.createOpenTag(tag, new String[] { attribute, value }));
+			xml.append(XMLUtils.createCloseTag(tag));
+		}
+		return xml.toString();
 	}
 
 	private static String run(ClientProcessor client, Command command) {
@@ -219,12 +241,8 @@
 		if (host == null) {
 			return new GUIXMLResult("IWNG3004E", new String[] { String.valueOf(id) });
 		}
-		StringBuffer xml = new StringBuffer();
 		// Each session name becomes one empty session element in the result's data, so a host with
 		// no sessions yields empty data.
-		for (String session : host.getAssociatedSessions()) {
-			xml.append(XMLUtils.createOpenTag("session", new String[] { "name", session })).append(XMLUtils.createCloseTag("session"));
-		}
-		return new GUIXMLResult("IWNG6024I", null, xml.toString());
+		return new GUIXMLResult("IWNG6024I", null, toElements("session", "name", host.getAssociatedSessions()));
 	}
 }
